When the multi-selection screen restores an earlier selection while selection is limited, a path that occurs twice in the view model's selected items puts the same media item into the selection twice. The selection then holds more entries than there are ticked items. Restoring is also slow for large libraries, because every media item and every remembered path triggers its own list scan. A repeated path should select its item once, at the position where it was first picked, and restoring should scale with library size plus selection size. Order, ticks and unmatched paths should otherwise behave as they do today.

The weakness sits in how the remembered selection is matched against the loaded media items. The view model offers a list of paths in selectedItems and a limitSelection switch, and the coroutine uses both twice: once while copying each item, and again after sorting, when it fills the selected list in limited mode. Both uses treat the paths as a plain list, and that is the root of the wrong entries as well as the wasted work.

In limited mode, the second step walks selectedItems and, for each title, searches items from the start until it finds an equal path. Whatever it finds goes straight into selected. Nothing asks whether the same item has already been added, so a path listed twice yields the same MediaItem object twice. The ticks come from the first step, where copy.selected is the result of a membership check, so a repeated path ticks its row just once. The two views of one selection can therefore disagree.

A small example shows it. Suppose limitSelection is true, selectedItems is /b, /a, /b, and the loaded items are /a, /b and /c, all passing the mode filter. Under the present lines, the copies of /a and /b are flagged, so two rows are ticked. The later search then adds /b, /a and /b again, and selected has three entries. With the new lines the paths collapse to /b, /a, the same two rows are flagged, and selected becomes /b, /a with two entries.

The unlimited branch does not have this fault. It goes through the media items and not through the titles, so a repeated title merely makes contains succeed as before, and each item is added to selected at most once. That tells me what the sensible reading of a repeat is: the list says which paths are chosen, and saying it twice adds nothing. Making limited mode follow the same reading removes an inconsistency within this one method.

The cost has the same origin. While copying, titles.contains runs a linear search through selectedItems for each item that passes the filter. In limited mode, the search after sorting then runs through items once per title. With 5000 items and 500 remembered paths that are not among them, the first step makes 2.5 million comparisons and the second another 2.5 million. The coroutine is launched from the activity's lifecycle scope, so this work probably lands on the main thread, where it would delay the screen.

I gather the paths once, before the loop, into a LinkedHashSet. It drops repeats, keeps the order of first insertion and answers contains in roughly constant time. A plain HashSet would do for the ticks, but it would lose the order in which the user picked things, and the present limited-mode code clearly respects that order by iterating over selectedItems and not over items. One collection with both properties serves both steps.

For the second step I build a map from path to item and then walk the set in order. The map has to reproduce one detail of the current search: it breaks at the first match, so if two media items share a path, the one that sorts first wins. I therefore put an entry only when the key is absent, and I build the map after the sort and after preselected has been placed at the front. I use containsKey and put, and avoid putIfAbsent, because that method is missing on older Android releases and I have not checked the minimum version here.

The map only needs the paths that are wanted, so I skip the others and stop once every wanted path has been found. That keeps it no larger than the selection, and an empty selection leaves the loop immediately. When some path is missing from the library, the walk goes through all items once, which is still a single pass.

A smaller alternative would be to check selected.contains(foundItem) before adding. It would stop the repeats, but it would keep both nested scans and add a third, and it would depend on however MediaItem defines equality. Removing repeats from the view model's own list is another option, but that list belongs to the activity and other code may read it, so I prefer to leave it untouched and work on a private copy.

Null and empty lists need care, because the limited branch currently distinguishes them from a list without matches. If selectedItems is null or empty, copy.selected is not written at all; if it has entries, the flag is set to true or false. I keep that distinction by turning a null list into an empty set and assigning the flag only when the set is not empty. In unlimited mode no guard is needed, since an empty set contains nothing and the item simply falls through to items.add(copy).

Reading limitSelection once before the loop also means that the marking and the later fill use the same value. Today each use asks the view model again. The loop never suspends, so I expect no practical difference, but a single reading makes it plain that both steps describe the same selection. After this, nothing in the class uses Intrinsics any more, so its import goes, and the java.util imports gain HashMap, LinkedHashSet and Set.

One oddity stays on purpose. If two media items carry the same path in limited mode, both copies are flagged, while only the first in sorted order enters selected. That comes from duplicate media, not from duplicate remembered paths, and deciding which row should lose its tick is a separate question. Paths that match nothing are still skipped silently, for example when a file has been deleted or the mode filter drops it.

The visible change is thus confined to limited mode with repeated paths: the adapter's selection list becomes shorter, and any counter fed from it probably shows a smaller number. I still have to check that no flow deliberately passes a path twice to have an item used twice. The single tick per row suggests that it does not, because the screen has no way to show such a choice.

A test should pin down the limited case with /b, /a, /b and expect exactly /b, /a in that order, with both rows flagged and /c not. Further cases are an unknown path between two known ones, two items sharing a path where the first in sorted order must be chosen, and null and empty lists leaving the flags as they came. For unlimited mode, a repeated path should still give one entry, with the matching item at the front of items. The constructor keeps its activity and continuation parameters, so the launch in MultipleSelectionAct needs no adjustment.

@@ -3,6 +3,7 @@
  * takes the flow from SharedFlowRegistry under a key, removes that registry entry, and suspends
  * until the first list arrives. It then filters the items by the view model's mode, marks those
  * whose path is in selectedItems, sorts them, and replaces the adapter's item and selection lists.
+ * Repeats in selectedItems are ignored, so naming a path twice selects its item only once.
  * This follows the usual suspend-lambda state machine: label 0 starts the work and label 1 resumes
  * with the list in obj.
  */
@@ -33,8 +34,11 @@
 import com.tallator.pdfpoint.ui.create.multiselect.MultipleSelectionAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.RecyclerPanelBinding;
 
@@ -49,8 +53,6 @@
 import kotlin.coroutines.Continuation;
 
 import velriZo.MediaItem;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadSelectedItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultipleSelectionAct activity;
@@ -113,6 +115,10 @@
             ArrayList items = new ArrayList();
             ArrayList preselected = new ArrayList();
             ArrayList selected = new ArrayList();
+            // Both are read once, so that marking the items and filling selected below work from
+            // the same selection.
+            boolean limitSelection = multipleSelectionAct.getViewModel().limitSelection;
+            Set<String> selectedPaths = collectSelectedPaths(multipleSelectionAct.getViewModel().selectedItems);
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
@@ -123,32 +129,21 @@
                     continue;
                 }
                 MediaItem copy = MediaItem.copy(mediaItem);
-                // With limitSelection, an item stays in items at its sorted place. Its selected
-                // flag is set true or false by path match, and matches are collected into selected
-                // only after sorting. An empty or null selectedItems list leaves the flag
-                // untouched.
-                if (multipleSelectionAct.getViewModel().limitSelection) {
-                    List<String> selectedTitles = multipleSelectionAct.getViewModel().selectedItems;
-                    if ((selectedTitles == null || selectedTitles.isEmpty()) ? false : true) {
-                        List<String> titles = multipleSelectionAct.getViewModel().selectedItems;
-                        Intrinsics.checkNotNull(titles);
-                        copy.selected = titles.contains(copy.path);
+                if (limitSelection) {
+                    // With limitSelection, an item stays in items at its sorted place. Its selected
+                    // flag is set true or false by path match, and matches are collected into
+                    // selected only after sorting. Without any selected path the flag is left
+                    // untouched.
+                    if (!selectedPaths.isEmpty()) {
+                        copy.selected = selectedPaths.contains(copy.path);
                     }
-                } else {
-                    List<String> selectedTitles = multipleSelectionAct.getViewModel().selectedItems;
-                    if ((selectedTitles == null || selectedTitles.isEmpty()) ? false : true) {
-                        List<String> titles = multipleSelectionAct.getViewModel().selectedItems;
-                        Intrinsics.checkNotNull(titles);
-                        // Without limitSelection, a matching item goes only into preselected and
-                        // selected. It skips items here and is put back at the front after
-                        // sorting.
-                        if (titles.contains(copy.path)) {
-                            copy.selected = true;
-                            preselected.add(copy);
-                            selected.add(copy);
-                            continue;
-                        }
-                    }
+                } else if (selectedPaths.contains(copy.path)) {
+                    // Without limitSelection, a matching item goes only into preselected and
+                    // selected. It skips items here and is put back at the front after sorting.
+                    copy.selected = true;
+                    preselected.add(copy);
+                    selected.add(copy);
+                    continue;
                 }
                 items.add(copy);
             }
@@ -158,32 +153,10 @@
             // preselected [A] become [A, C, D].
             items.addAll(0, preselected);
             int defaultMode = MultipleSelectionAct.defaultMode;
-            if (multipleSelectionAct.getViewModel().limitSelection) {
-                List<String> selectedTitles = multipleSelectionAct.getViewModel().selectedItems;
-                if (selectedTitles != null) {
-                    // Each title takes the first item with an equal path, so titles with no match
-                    // are skipped. A title repeated in the list adds the same item more than once,
-                    // and the search costs titles times items comparisons.
-                    for (String title : selectedTitles) {
-                        MediaItem found = null;
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((MediaItem) next).path, title)) {
-                                    found = (MediaItem) next;
-                                    break;
-                                }
-                            }
-                        }
-                        MediaItem foundItem = found;
-                        if (foundItem != null) {
-                            selected.add(foundItem);
-                        }
-                    }
-                }
+            if (limitSelection) {
+                // Here the selection keeps the order in which the paths were picked, not the
+                // sorted order of items.
+                selected.addAll(resolveSelected(items, selectedPaths));
             }
             SelectionAdapter selectionAdapter = multipleSelectionAct.adapter;
             ArrayList adapterItems = selectionAdapter.items;
@@ -206,4 +179,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the paths to restore, each one once, in the order of their first occurrence. The set
+     * is empty when the list is null or has no entries.
+     */
+    private static Set<String> collectSelectedPaths(List<String> selectedItems) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (selectedItems != null) {
+            paths.addAll(selectedItems);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the item for each selected path, in the order of the paths. Paths without a matching
+     * item are skipped.
+     */
+    private static ArrayList resolveSelected(List items, Set<String> selectedPaths) {
+        HashMap itemsByPath = indexByPath(items, selectedPaths);
+        ArrayList resolved = new ArrayList();
+        for (String path : selectedPaths) {
+            MediaItem mediaItem = (MediaItem) itemsByPath.get(path);
+            if (mediaItem != null) {
+                resolved.add(mediaItem);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps each wanted path to the first item that has it. The walk ends early once every wanted
+     * path has its item.
+     */
+    private static HashMap indexByPath(List items, Set<String> wantedPaths) {
+        HashMap itemsByPath = new HashMap();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext() && itemsByPath.size() < wantedPaths.size()) {
+            MediaItem mediaItem = (MediaItem) iterator.next();
+            // A later item with the same path must not replace the one that sorts first.
+            if (wantedPaths.contains(mediaItem.path) && !itemsByPath.containsKey(mediaItem.path)) {
+                itemsByPath.put(mediaItem.path, mediaItem);
+            }
+        }
+        return itemsByPath;
+    }
 }
